When a payment goes to review, smart rules give no sign of why. `AdvancedRules.match` returns the same ask-for-review result in several cases: no rule fits, a lone rule has "always ask" set, or two rules overlap. Nothing records which rules were looked at or why each one missed.

Saving a rule fails with one generic message whichever check failed. Removing a rule that is already gone passes silently.

Support and development need a log trail that tells these cases apart. Payee names and amounts must stay out of the log.

Today `match` looks up every rule for the normalised payee, newest first. It walks them and counts those whose inclusive paise range holds the payment and whose rail is empty or equal to the payment's rail. If exactly one fits, its category, purpose and ask flag are copied into the `Match`. Otherwise ask is forced on and the strings are cleared.

The caller then sees one of three things:
- `null` when the payee has no rules.
- A `Match` with ask true and empty strings.
- A `Match` carrying a category.

The second shape hides two situations that look identical from outside: nothing fit, or several rules overlapped. Nothing is logged anywhere, so the only way to find out why a payment landed in review is to open the table and redo the comparison by hand.

Take rules 0–500 and 300–1000 for one payee and a payment of 400 paise. Both rules fit, `matches` is 2, and the result is ask true with category "". Now take a single rule 0–20000 with rail "UPI" and a payment of 20000 by "Credit card". Nothing fits, `matches` is 0, and the result is again ask true with category "". The two cases need different fixes: delete an overlapping rule in one, widen the rail in the other. Today they produce byte-for-byte the same outcome.

So the diagnostics have to live inside `match`. That is the only place the per-rule verdicts exist.

I want the loop to say, for every rule, whether it missed on range or on rail. That means splitting the current combined condition into two named booleans. The logic stays exactly the same:
- `inRange` is `paise >= min && paise <= max`.
- `railFits` is an empty rail or equality with the payment rail.
- A rule fits only when both hold.
- A range miss is counted first. A rule that is out of range and also on the wrong rail counts as a range miss, which is the more useful answer for the user.

I also add `id` as the last column of the SELECT, at index 6. That way the existing column indices 0 through 5 keep their meaning and the fitting rule ids can be collected into a short comma-separated list. An overlap report that names the rule ids is the actionable piece: the rules screen lists rules by id order within a payee, so the ids point straight at what to remove.

At the end of `match`, one `Log.d` line records:
- the payment rail,
- how many rules were considered,
- how many missed on range,
- how many missed on rail,
- how many fit, with their ids,
- a short reason.

The reason is "no rule fits" for zero, "rules overlap" for more than one, "rule asks" when the single fitting rule has its ask flag set, and "one rule fits" otherwise.

The early `null` return gets its own debug line saying the payee has no rules. That keeps the distinction the existing comment insists on visible in the log as well.

For the two examples:
- The overlapping pair now logs considered=2 outOfRange=0 otherRail=0 fitting=2 with both ids, and reason "rules overlap".
- The card payment logs considered=1 outOfRange=0 otherRail=1 fitting=0, and reason "no rule fits".

I also carry the count and the reason on `Match` itself as two new package-private fields. A future review screen could show "overlapping rules" without parsing logs. The defaults, fitting 0 and reason "no rule fits", agree with the existing defaults of ask true and empty strings, so a fresh `Match` still means "needs review". Adding fields does not change what `category`, `purpose` or `ask` hold in any case.

On privacy: the database is opened through SQLCipher, so the ledger is meant to be protected at rest, and logcat is not. The log lines must carry no payee names and no amounts, only rule ids, counts, rails and categories. I put a comment on the new `TAG` constant saying so, so later additions follow the same rule. That is why the match line deliberately omits `paise` and the normalised payee even though both are at hand.

`save` currently throws one `IllegalArgumentException`, "Enter a payee and a valid amount range", for four different failures: a blank payee, a negative minimum, a maximum below the minimum, and a maximum above 100_000_000_000. The user-facing message has to stay as it is, since the dialog probably shows it and callers may rely on the type.

A small private helper, `rejection`, names which check failed, in the same order as the condition, and a `Log.w` records it before the throw. The helper only reports the failure in words and does not echo the values, again to keep amounts out of the log. Since there are now two statements in the branch, the `if` gains braces.

After a successful insert, a `Log.i` records the rail (an empty rail shows up as '' in the log), the category and the ask flag. `execSQL` does not return the new row id, and switching to `insert` just to log it would change more than diagnostics need.

`deleteRule` ignores what `delete` returns. The SQLCipher `SQLiteDatabase.delete` returns the number of affected rows, so I capture it:
- If it is zero, a warning notes that the rule was already gone when removal was confirmed. This is plausible if two removal dialogs were stacked for the same rule.
- Otherwise an info line records the removed id.

The list is still redrawn through `show` in both cases, so behaviour is unchanged. Callers reach this through `removeRule`, whose signature stays as it is.

I choose `android.util.Log` because this is Android code already depending on the platform SDK, and I add the import. I do not add a logging wrapper or a debug flag: the call frequency is one line per match and one per save or delete, and `Log.d` is cheap and filtered by the platform.

`show` and `add` need nothing. `show` only reads and displays, and `add` already funnels through `save`, which now logs.

Edge cases:
- A payee whose rules all miss logs fitting=0 with an empty id list, "ids=[]".
- A `null` rail passed into `match` still compares as before, because the equality check is unchanged and string concatenation prints "null" in the log.
- A rule that is out of range and on the wrong rail is counted once, as a range miss.

A test should pin down that, for a fixed table, the returned `Match` keeps its existing category, purpose and ask in all cases:
- two overlapping rules give fitting 2 and reason "rules overlap";
- a single rail miss gives fitting 0 and reason "no rule fits";
- a single fitting rule with ask set gives fitting 1 and reason "rule asks";
- an unknown payee still gives `null`.

It should also check that `save` with max below min still throws the same message.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 final class AdvancedRules {
+    // Log lines carry rule ids, counts, rails and categories only; payee names and amounts stay
+    // out of the log because the ledger itself is kept encrypted.
+    private static final String TAG = "AdvancedRules";
+
     public AdvancedRules() {}
 
     public static void startAddRule(InboxActivity activity) {
@@ -43,31 +48,59 @@
     public static void save(Ledger ledger, String payee, long min, long max, String rail, String category, String purpose, boolean ask) {
         // Before the insert, the payee must be non-blank and the range must satisfy 0 <= min <=
         // max <= 100_000_000_000.
-        if (payee.trim().isEmpty() || min < 0 || max < min || max > 100_000_000_000L)
+        if (payee.trim().isEmpty() || min < 0 || max < min || max > 100_000_000_000L) {
+            Log.w(TAG, "Rejected rule: " + rejection(payee, min, max));
             throw new IllegalArgumentException("Enter a payee and a valid amount range");
+        }
         ledger.getWritableDatabase().execSQL("INSERT INTO advanced_rules(payee,min_paise,max_paise,rail,category,purpose,ask) VALUES(?,?,?,?,?,?,?)",
                 new Object[]{Ledger.normalize(payee), min, max, rail, category, purpose, ask ? 1 : 0});
+        Log.i(TAG, "Saved rule rail='" + rail + "' category=" + category + " ask=" + ask);
+    }
+
+    // Names the first check in save that failed, in the same order as save tests them. Only the
+    // kind of failure is reported, never the values themselves.
+    private static String rejection(String payee, long min, long max) {
+        if (payee.trim().isEmpty()) return "blank payee";
+        if (min < 0) return "negative minimum";
+        if (max < min) return "maximum below minimum";
+        return "maximum above 100_000_000_000 paise";
     }
 
     public static Match match(SQLiteDatabase db, String payee, long paise, String rail) {
-        try (Cursor cursor = db.rawQuery("SELECT min_paise,max_paise,rail,category,purpose,ask FROM advanced_rules WHERE payee=? ORDER BY id DESC",
+        try (Cursor cursor = db.rawQuery("SELECT min_paise,max_paise,rail,category,purpose,ask,id FROM advanced_rules WHERE payee=? ORDER BY id DESC",
                 new String[]{Ledger.normalize(payee)})) {
             // null means the payee has no rules at all, which differs from a Match that asks.
-            if (!cursor.moveToFirst()) return null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "match: payee has no rules");
+                return null;
+            }
             Match out = new Match();
             int matches = 0;
+            int considered = 0, outOfRange = 0, otherRail = 0;
+            StringBuilder fitting = new StringBuilder();
             do {
+                considered++;
                 // Both bounds are inclusive, and an empty rail fits every method. For example, a
                 // 0–20000 rule with rail "UPI" fits 20000 paise by UPI but not by credit card.
-                if (paise >= cursor.getLong(0) && paise <= cursor.getLong(1) &&
-                        (cursor.getString(2).isEmpty() || cursor.getString(2).equals(rail))) {
+                // A rule that misses on both counts is recorded as a range miss.
+                boolean inRange = paise >= cursor.getLong(0) && paise <= cursor.getLong(1);
+                boolean railFits = cursor.getString(2).isEmpty() || cursor.getString(2).equals(rail);
+                if (!inRange) outOfRange++;
+                else if (!railFits) otherRail++;
+                else {
                     matches++; out.category = cursor.getString(3); out.purpose = cursor.getString(4); out.ask = cursor.getInt(5) != 0;
+                    if (fitting.length() > 0) fitting.append(',');
+                    fitting.append(cursor.getLong(6));
                 }
             } while (cursor.moveToNext());
             // With zero or several fitting rules, the copied values are cleared and ask is forced
             // on. For example, rules 0–500 and 300–1000 for one payee both fit 400, so that
             // payment goes to review.
             if (matches != 1) { out.ask = true; out.category = ""; out.purpose = ""; }
+            out.fitting = matches;
+            out.reason = matches == 0 ? "no rule fits" : matches > 1 ? "rules overlap" : out.ask ? "rule asks" : "one rule fits";
+            Log.d(TAG, "match: rail=" + rail + " considered=" + considered + " outOfRange=" + outOfRange +
+                    " otherRail=" + otherRail + " fitting=" + matches + " ids=[" + fitting + "] -> " + out.reason);
             return out;
         }
     }
@@ -117,7 +150,9 @@
     }
 
     private static void deleteRule(InboxActivity activity, long id, DialogInterface ignored, int ignoredWhich) {
-        activity.ledger.getWritableDatabase().delete("advanced_rules", "id=?", new String[]{Long.toString(id)});
+        int removed = activity.ledger.getWritableDatabase().delete("advanced_rules", "id=?", new String[]{Long.toString(id)});
+        if (removed == 0) Log.w(TAG, "Rule " + id + " was already gone when removal was confirmed");
+        else Log.i(TAG, "Removed rule " + id);
         // After the delete, the list is rebuilt from the table, so the removed rule no longer
         // appears.
         AdvancedRules.show(activity);
@@ -134,7 +169,8 @@
 
     /**
      * The defaults make a fresh Match ask for review, with empty category and purpose, until a
-     * single fitting rule fills it.
+     * single fitting rule fills it. fitting counts the rules that fit the payment and reason says
+     * in words why the result asks or not, for diagnostics.
      */
-    static final class Match { String category = "", purpose = ""; boolean ask = true; }
+    static final class Match { String category = "", purpose = ""; boolean ask = true; int fitting = 0; String reason = "no rule fits"; }
 }
